Queries that filter events by exact time get no time window. Both "Time equals T" and "Time in (T1, T2, ...)" are left out of the query parameters, so such a query asks for events with no time limit and discards almost all of them afterwards.

An equality on Time should limit the query to that instant. A list of times should limit it to the range the list covers, without overriding a start or end given explicitly elsewhere in the filter. A list of several different times must still be reported as not handled, because the range also admits times between them.

The handler recognises a comparison on Time only when the value is a single ZonedDateTime, and the inner switch then deals with bounds. Equality lands in the default branch, breaks out and returns false, as the comment there says. An In comparison carries a collection, so it fails the instanceof check and never reaches the switch. In both cases no bound reaches params, although these are among the most selective time filters a user can write.

Take Time = 10:00:00.000 as the only condition. Under the present lines the call returns false and neither start nor end is set. Time In (10:00, 12:00, 11:00) ends the same way. The final result is probably still right, since VmEventDataProvider hands a remaining expression to generateTuples along with the params, but the fetch itself has no time limit. With the new lines the equality sets both start and end to 10:00:00.000 and returns true, and the list produces a window from 10:00 to 12:00 while still returning false.

Equality is the easy half. LowerOrEqual passes its value unchanged to setEndTime, so the end of the window is inclusive, and the start must be inclusive too for one instant to serve as both bounds. The comparison is fully expressed by that window, so reporting it as recorded is correct when both setters accept. I take the boolean from the setters to mean that a bound which is already set is refused, and the new code relies on that.

That refusal decides how the two calls are combined. With Time >= 10:00 followed by Time = 12:00, the start is already taken. Chaining the setters with a short-circuit operator would skip the end as well and throw away a useful limit. I call both first and combine the results afterwards, which gives a window from 10:00 to 12:00 and a false result. The equality then stays to be checked on the fetched events, which is exactly what is needed.

The list is different because a range is only an approximation of it. For 10:00, 11:00 and 12:00 the range also lets through an event at 10:30, so returning true would lose the condition and produce wrong rows. The honest answer is to narrow the window and still return false. The exception is a list whose elements all denote one instant, which is just an equality and can go the same way. I compare with isEqual, isBefore and isAfter, so the same moment written in two zones counts as one.

Setting the list's range on params immediately would be simpler, but it has a cost that depends on order. With Time In (01:00, 09:00) followed by Time >= 05:00, the list would claim the start at 01:00 and the explicit bound would be refused, so the query would fetch events from before 05:00, which it does not do today. I therefore remember the range in the handler and offer it only when getParams is called. In this example the start is then 05:00 from the explicit bound and the end is 09:00 from the list, whichever comparison comes first.

This gives getParams a side effect, so it has to be safe to call repeatedly. VmEventDataProvider calls it once for a debug message and again for generateTuples. On the second call both bounds are already set and the setters refuse, so the result is unchanged. A handler that has seen no list skips the step entirely, which matters for the place that calls getParams on a fresh handler. If a filter holds two lists, the first range is kept; the second still returns false, so nothing is lost except a tighter fetch.

Some lists must leave the window alone. An empty list has no earliest or latest time, and a list containing null or a value of another type has no range I can trust, so both return false without touching anything, as they do now. Contradictory conditions such as Time <= 03:00 with a list starting at 05:00 yield a start after the end. The same shape can already arise from two plain bounds, so I add no special treatment. The meaning of false does shift slightly, from not recorded to not recorded in full, and the header comment has to say so. It still has to be checked that the extraction keeps every comparison answered with false.

Tests should pin down equality alone, equality after an existing lower bound, and an unsorted list giving its earliest and latest times with a false result. They should also cover a list combined with an explicit bound in both orders, a list naming one instant in two zones returning true, empty and mixed lists leaving both bounds unset, and two successive getParams calls agreeing.

@@ -2,7 +2,8 @@
  * Turns comparisons taken from a query filter into VmEventQueryParams, which hold the database-id
  * set and time window that VmEventServiceAdapter is queried with. Only DatabaseId and Time count
  * as parameter properties. Each handleParamExpression call reports through its boolean whether the
- * comparison was recorded, and getParams is read once extraction is done.
+ * comparison was recorded in full. A comparison on Time that only narrows the window reports false
+ * and still has to be evaluated on the fetched events. getParams is read once extraction is done.
  */
 package com.telletix.dpa.swis.dataprovider.vmevent;
 
@@ -27,7 +28,18 @@
      */
     private final VmEventQueryParams params = new VmEventQueryParams();
 
+    /**
+     * Range covered by a list of times, both null until such a list is seen.
+     */
+    private ZonedDateTime listedStart;
+    private ZonedDateTime listedEnd;
+
     public VmEventQueryParams getParams() {
+        if (listedStart != null) {
+            // Applied last, and refused for a bound that is already set, so explicit bounds win.
+            params.setStartTime(listedStart);
+            params.setEndTime(listedEnd);
+        }
         return params;
     }
 
@@ -52,6 +64,9 @@
                 }
                 return false;
             case TIME:
+                if (comparisonKind == ComparisonKind.In && value instanceof Collection<?>) {
+                    return handleListedTimes((Collection<?>) value);
+                }
                 if (value instanceof ZonedDateTime) {
                     ZonedDateTime dateTime = (ZonedDateTime) value;
                     switch (comparisonKind) {
@@ -68,7 +83,9 @@
                             return params.setEndTime(dateTime.minus(1, ChronoUnit.MILLIS));
                         case LowerOrEqual:
                             return params.setEndTime(dateTime);
-                        // Equality and the other comparisons on Time do not form a window and
+                        case Equal:
+                            return setInstant(dateTime);
+                        // The other comparisons with a single time do not form a window and
                         // return false.
                         default:
                             break;
@@ -85,4 +102,43 @@
         return PARAM_PROPERTIES.contains(property);
     }
 
+    /**
+     * Both bounds are inclusive, so a single instant is the start and the end of its window.
+     */
+    private boolean setInstant(ZonedDateTime dateTime) {
+        // Both setters have to run: if one bound is already taken, the other still narrows the window.
+        boolean startSet = params.setStartTime(dateTime);
+        boolean endSet = params.setEndTime(dateTime);
+        return startSet && endSet;
+    }
+
+    /**
+     * Remembers the range from the earliest to the latest listed time. The range also admits times
+     * between the listed ones, so only a list that names one instant can count as recorded.
+     */
+    private boolean handleListedTimes(Collection<?> values) {
+        ZonedDateTime earliest = null;
+        ZonedDateTime latest = null;
+        for (Object element : values) {
+            if (!(element instanceof ZonedDateTime)) {
+                return false;
+            }
+            ZonedDateTime dateTime = (ZonedDateTime) element;
+            if (earliest == null || dateTime.isBefore(earliest)) {
+                earliest = dateTime;
+            }
+            if (latest == null || dateTime.isAfter(latest)) {
+                latest = dateTime;
+            }
+        }
+        if (earliest != null && earliest.isEqual(latest)) {
+            return setInstant(earliest);
+        }
+        if (listedStart == null) {
+            listedStart = earliest;
+            listedEnd = latest;
+        }
+        return false;
+    }
+
 }
